The cart rows can only be shown in an editable form. Every row always has the plus and minus stepper and the remove icon, and tapping them changes the stored cart or opens the removal alert. A screen that only needs to list what is in the cart, such as a review step before redeeming, cannot use these rows without letting the user change quantities. The adapter should be able to switch between its current editable rows and read-only rows that show the same image, badges, title, points and quantity but offer no way to change them. Editable stays the default.

Today `onBindViewHolder` always does three things after it fills the text fields. It calls `AppUtilsExtended.setEnable` to set the enabled state of the quantity text and both buttons. It attaches click listeners to `ivAdd` and `ivSubtract`, which read the quantity back from the row's text, step it by one and pass the model to `AppUtilsExtended.setItems`. It attaches a listener to `removeIcon` that stores the reward ID on the activity and opens the removal alert. Nothing in the adapter can turn this off, so any list built from it can change the cart.

What I want is an adapter-wide flag, on by default. When the flag is on, binding stays exactly as it is. When it is off, the row still gets its image, VIP border, tag badges, title, points text and quantity text, but the two stepper buttons and the remove icon are hidden and have no listeners. The flag belongs to the adapter and not to each model, because being read-only is a property of the screen, not of a reward.

I considered adding a constructor overload that takes the flag. The fragment builds the adapter with the three-argument constructor, and that call must keep producing editable rows, so an overload would have to default to editable anyway. A public setter covers the same need and also lets a screen switch modes on an adapter it already has. That switch is the part that needs care. A holder bound in one mode can be rebound in the other, and the bind method already restores the VIP background and badge layout params from the holder so that a recycled row keeps nothing from its previous item. The new code follows that pattern. The editable path sets the three controls back to `VISIBLE` before `setEnable` runs. The read-only path sets them to `GONE` and clears all three listeners with `setOnClickListener(null)`, so a hidden control cannot keep a click handler that still points at an older model. The setter calls `notifyDataSetChanged` only when the value actually changes, so every visible row is rebound in the new mode.

In read-only mode the bind returns early, right after the quantity text is set. That skips `setEnable` and the three listener blocks. Because `setEnable` may have disabled the quantity text while the row was editable, the read-only branch calls `setEnabled(true)` on it, so the number looks like normal text and not like a greyed-out control. The early return comes after all the display code, so the image load, badge handling and the points string behave the same in both modes. The `IMAGE_LOAD_URL` field is still rebuilt on every bind in both modes, so the cached version lookup is unaffected.

Here is one example: a reward with quantity 2 in a list that is switched to read-only. Under the present lines the row shows "2" with both buttons and the cross. Pressing plus writes "3", sets the model's quantity to 3 and calls `setItems(true, …)`. Under the new lines the row shows "2" with no buttons and no cross, and the model is never touched. If the same adapter is then switched back to editable, the row is rebound and shows the buttons and cross again. `setEnable` sets their enabled state from the model as before, and pressing plus gives 3 exactly as it does today.

The existing constructor and the fragment's call do not change. An adapter that never calls the setter behaves as it always has, because the flag starts as true. The header comment describes the stepper and remove icon as always present, so it needs a sentence about the read-only mode.

Some edge cases follow. Calling the setter with the current value does nothing, so there is no needless full rebind. The flag is read only at bind time, so a click that arrives on an editable row just before a switch is handled by the old listener. This is harmless, because the rebind follows at once. Layouts that rely on the buttons taking up space will collapse around the quantity text when they are `GONE`. That is the intended look for a plain listing. Whether the row layout needs a tweak for it is probably worth checking visually.

A test should pin down four things. A freshly built adapter binds rows with visible, clickable controls. After the adapter is set to read-only, a bound row has all three controls `GONE`, no click listeners, an enabled quantity text showing the model's quantity, and a model quantity that stays the same. Switching back restores visibility and the plus behaviour on the same recycled holder.

@@ -4,7 +4,9 @@
  * the VIP and tag badges so a recycled row keeps nothing from its previous item. The plus and
  * minus buttons change the model's quantity by way of the text shown in the row, then pass the
  * updated model to AppUtilsExtended.setItems with the fragment. The remove icon hands the reward
- * ID to the hosting activity and asks it to show a confirmation alert.
+ * ID to the hosting activity and asks it to show a confirmation alert. Rows are editable by
+ * default; when the adapter is switched to read-only, the stepper buttons and remove icon are
+ * hidden and carry no listeners, while the rest of the row is bound as usual.
  */
 package com.draledor.myacuvue.consumer.adapters;
 
@@ -55,6 +57,11 @@
      * read from the cache.
      */
     private String IMAGE_LOAD_URL = APIClient.getBaseUrl() + "/v2/global/myacuvue/lifestyle_coupon/getAttachments?parentid=";
+    /**
+     * When false, rows show the quantity as plain text with the stepper buttons and remove icon
+     * hidden, for screens that only list the cart contents. True unless changed with setEditable.
+     */
+    private boolean editable = true;
 
 
     /*****************************************************************
@@ -64,6 +71,17 @@
         availableRewardModelList = rewardModelList;
         this.mContext = context;
         this.activityContext = (HomeActivityConsumerTab) activityContext;
+    }
+
+    /*****************************************************************
+     * Switches the rows between editable and read-only display
+     ****************************************************************/
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,6 +173,21 @@
         // followed by that string.
         holder.itemPointsText.setText(availableRewardModel.getPointsRequired() + " " + activityContext.getResources().getString(R.string.points_small));
         holder.itemQuantityText.setText(String.valueOf(availableRewardModel.getQuantity()));
+        // Read-only rows hide the controls and drop their listeners, because a recycled holder may
+        // still carry handlers bound to an earlier item while the adapter was editable.
+        if (!editable) {
+            holder.itemQuantityText.setEnabled(true);
+            holder.ivAdd.setVisibility(View.GONE);
+            holder.ivSubtract.setVisibility(View.GONE);
+            holder.removeIcon.setVisibility(View.GONE);
+            holder.ivAdd.setOnClickListener(null);
+            holder.ivSubtract.setOnClickListener(null);
+            holder.removeIcon.setOnClickListener(null);
+            return;
+        }
+        holder.ivAdd.setVisibility(View.VISIBLE);
+        holder.ivSubtract.setVisibility(View.VISIBLE);
+        holder.removeIcon.setVisibility(View.VISIBLE);
         // AppUtilsExtended sets the enabled state of the quantity text and both buttons from the
         // model before the user can press them.
         AppUtilsExtended.setEnable(availableRewardModel, holder.itemQuantityText, holder.ivAdd, holder.ivSubtract);
